The send-code button's 60-second cooldown only lasts as long as the screen that started it. If the user leaves the forgot-password, register, bind-mobile or send-code screen and comes straight back, the button is enabled again with 获取验证码, and they can request another SMS right away. That defeats the cooldown and invites rejected or duplicate requests.

When a send succeeded less than 60 seconds ago, a newly opened screen should pick up the countdown with the seconds that remain. A send that failed should not lock the button when the user returns.

Right now onCreate always puts the button into its enabled state with the label 获取验证码, and it runs from the constructor. A timer is only ever started by countdown(), which the success callbacks call. When the activity is destroyed, onDestroy cancels the timer and restores that same enabled state. So the countdown lives only as long as the presenter object. Every new screen begins with a button the user can press immediately, whatever happened a few seconds earlier.

The data needed to resume is already stored. Each send writes System.currentTimeMillis() under "last_timestamp", and countdown() already turns that into remaining seconds. The presenter simply never reads it when it is built. The fix is to have onCreate, after it sets the initial state, check how long ago the last send was. If that is at least zero and less than 60 seconds, it starts a timer for 60 minus the elapsed whole seconds. This uses the same arithmetic countdown() uses.

I won't call countdown() from onCreate. Its rule "if remaining <= 0, restart at 60" suits a send that has just succeeded, but on a fresh screen it would start a full minute's countdown for a send made hours ago. So I'm moving the timer construction into a private helper that takes the number of seconds. countdown() keeps its own clamping and calls the helper, and onCreate applies its own stricter window. The helper first cancels any timer already running. onCreate is part of IPresenter, so an activity may well call it again after the constructor has. Without the cancel, a second timer would overwrite the field and leave the first one ticking where onDestroy can no longer reach it.

There is a catch. The timestamp is written before the request goes out, and nothing clears it when the request fails. If I only add the resume, a failed send followed by leaving and returning would lock the button for the rest of the minute, even though no code was sent. So both onFail callbacks reset "last_timestamp" to 0L. I put this before the isFinishing/isDestroyed check, so the reset also happens when the screen is already closing, which is exactly the case where the user is about to return. A zero timestamp makes the elapsed time huge, so the resume check skips it. countdown() is unaffected, because every send writes a fresh timestamp before it can run. The stored value is still a millisecond long under the same key. The comment that says the timestamp is kept even if the request fails becomes wrong and has to change, and so does the class header's description of onCreate.

Some edge cases. If the stored time lies in the future, for example after the device clock is set back, the difference is negative. Under countdown()'s formula that would give more than 60 seconds, so the resume check requires a difference of at least zero. A missing key probably reads back as 0, which behaves like the reset value. At 59,500 ms elapsed, toSeconds gives 59, so the resumed timer runs for one second, never zero. The key is shared by every screen that uses this presenter, so a code sent on the register screen also holds the button on forgot-password for the rest of the minute. That probably matches how the server throttles sends per device or number, and I accept it.

Take a concrete case. A send succeeds at time T, the user backs out at T+20s, and they reopen the screen at T+25.3s. Today onDestroy has already reset the button and the new presenter leaves it enabled, so another SMS can go out at once. With the change, the difference is 25,300 ms, toSeconds gives 25, and a 35,000 ms timer starts. The button shows a disabled countdown of about 35 seconds and then reads 重新获取.

A second case is a send that fails at T, with the user reopening at T+10s. Without the reset, resuming would lock the button for 50 seconds. With the reset the timestamp is 0, the window check fails, and the button stays enabled with 获取验证码, just as it does today.

A test should cover these cases. Construct the presenter with "last_timestamp" set 25 seconds in the past and the button should be disabled. With it set 61 seconds in the past, or to 0, or in the future, the button should be enabled. A failed send should leave the key at 0. A second call to onCreate should leave exactly one active timer, so onDestroy still stops every tick.

@@ -4,7 +4,9 @@
  * BaseAccountLogic.api_get_mobile_code. On success, countdown() works out the seconds left from
  * that saved time and starts a one-second CountDownTimer. The timer disables the button and shows
  * the seconds remaining, then enables it again with the label 重新获取. onCreate sets the initial
- * enabled label when the presenter is built, and onDestroy cancels the timer and puts that initial
+ * enabled label when the presenter is built and, if the last successful send was less than 60
+ * seconds ago, resumes the countdown for the seconds that remain. A failed send clears
+ * "last_timestamp" so it never holds the button. onDestroy cancels the timer and puts the initial
  * state back.
  */
 package cn.net.welrono.account.presenter;
@@ -65,6 +67,13 @@
         tvSendCode.setEnabled(true);
         tvSendCode.setTextColor(colorEnabled);
         tvSendCode.setText("获取验证码");
+
+        // A send made less than 60 seconds ago (for example on a screen the user just left) keeps
+        // the button held for the seconds that remain. Negative differences are ignored.
+        long difference = System.currentTimeMillis() - SharedPreferencesHelper.getLong(baseActivity, "last_timestamp");
+        if(difference >= 0 && difference < TimeUnit.SECONDS.toMillis(60)) {
+            startTimer(60 - TimeUnit.MILLISECONDS.toSeconds(difference));
+        }
     }
 
     /**
@@ -87,8 +96,8 @@
         if(etMobile != null) map.put("mobile", etMobile.getText().toString().replaceAll(" ", ""));
         else map.put("mobile", TempUser.getInstance().getMobile(baseActivity).replaceAll(" ", ""));
 
-        // Saved before the request is sent, even if the request later fails. countdown() measures
-        // from this moment, so the time the request takes is counted against the 60 seconds.
+        // Saved before the request is sent and cleared again if the request fails. countdown()
+        // measures from this moment, so the time the request takes is counted against the 60 seconds.
         SharedPreferencesHelper.setLong(baseActivity, "last_timestamp", System.currentTimeMillis());
 
         baseActivity.loadProgressHUD.setLabel("发送中，请稍后").show();
@@ -102,6 +111,8 @@
 
             @Override
             public void onFail(BaseResponse baseResponse) {
+                // No code was sent, so a screen opened later must not resume a countdown for it.
+                SharedPreferencesHelper.setLong(baseActivity, "last_timestamp", 0L);
                 if(baseActivity.isFinishing() || baseActivity.isDestroyed()) return;
 
                 ToastHelper.toastShow(baseActivity, baseResponse.getMessage());
@@ -130,6 +141,8 @@
 
             @Override
             public void onFail(BaseResponse baseResponse) {
+                // No code was sent, so a screen opened later must not resume a countdown for it.
+                SharedPreferencesHelper.setLong(baseActivity, "last_timestamp", 0L);
                 if(baseActivity.isFinishing() || baseActivity.isDestroyed()) return;
 
                 ToastHelper.toastShow(baseActivity, baseResponse.getMessage());
@@ -149,6 +162,16 @@
         // If 60 or more seconds have passed, the countdown restarts at a full 60 instead of being
         // zero or negative.
         if(remaining <= 0) remaining = 60;
+
+        startTimer(remaining);
+    }
+
+    /**
+     * Starts the countdown for the given number of seconds, cancelling any timer already running
+     * so that onDestroy always holds the only active one.
+     */
+    private void startTimer(long remaining) {
+        if (countDownTimer != null) countDownTimer.cancel();
 
         // Runs for the remaining seconds converted to milliseconds and ticks once per second.
         countDownTimer = new CountDownTimer(remaining * 1000, 1000) {
